Tests can only reach a row of the status list by its position, and only if that row happens to fall inside the fixed area the helper lays the list out in. A position past the end of the list, or a row further down than that area, ends in a bare NullPointerException that says nothing about what went wrong. Tests should be able to reach any row the list holds, including by the name of the listed file. When there is no such row, the failure should say which row was asked for and what the list held.

The helper `row` finds the RecyclerView with id `statusRcV` and measures it exactly 480 wide and 4000 tall. It lays it out at those bounds and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only knows about view holders that are currently attached. Two things make it return null. One is a position the adapter does not have. The other is a position the adapter has whose row lies below the 4000 pixels that were laid out. In both cases the helper dereferences null, and the test fails with a NullPointerException pointing into the helper, not at the test's mistake.

Today's tests ask for row 0 of small lists, so they never hit this. A test of a longer list, or of the row for a particular file, has to work out the position by hand. If it gets it wrong, it gets that unhelpful error. The file already has `listed`, which gives the names in the order the adapter holds them. Finding a row by the file it shows is therefore only an `indexOf` away. Asserting on "the row for kept.jpg" reads better and breaks less when the sort order changes than asserting on "row 1".

I want two things. First, `row(home, position)` should scroll the wanted position into view before looking for its holder. It should fail with a message that says what was asked and what the list held. Second, an overload `row(home, name)` should find the position of the named file through `listed` and hand it on to the positional version. It should fail, naming the file and the listed names, when the file is not there. Using an overload keeps the name `row` that tests already use. The existing `row(home, 0)` calls still resolve to the int version, because an int literal never matches a String parameter.

To bring a row into view I use `list.scrollToPosition(position)` and then lay out again. On a RecyclerView, `scrollToPosition` only records a pending position and requests a layout. The scroll happens during the next layout pass, which the helper performs itself with `measure` and `layout`. No looper idling is needed. The first measure and layout must still come before the scroll, so that a list that has never been laid out has a layout manager state to scroll from. Since the measure and layout pair now appears twice, I move it into a private `layOut(RecyclerView)` helper next to `adapter`. It keeps the same 480 by 4000 bounds. Leaving the bounds alone matters: rows that fit today are laid out exactly as before. Only one extra scroll to a position that is already visible happens, and that changes nothing.

I considered simply making the layout height larger so that more rows fit. That only moves the limit, and it still leaves the null dereference for positions outside the list. Scrolling works for any list length. I also considered returning null for a missing row and letting the test assert on it. But every caller immediately calls `findViewById` on the result, so a null would still surface as an NPE in the test. Failing inside the helper with an AssertionError is what a test helper should do. JUnit reports it as a failure, not an error, and it lives in java.lang, so no new import is needed.

The bounds check comes before any layout. It uses `adapter(home).getItemCount()`, the standard RecyclerView.Adapter count, and rejects `position < 0 || position >= count`. The message includes the count and `listed(home)` so the test author sees at once what the list actually held. After the scroll and the second layout, a null holder can still occur in principle. For example, the activity may have hidden the list, or the adapter data may have changed without notification. For that I keep a second, separate message, "row N was not laid out", so the two causes are not confused.

Take the list of StatusListTest, where `listed(home)` is [notes.txt, kept.jpg]. Today `row(home, 5)` lays out the list, gets null from `findViewHolderForAdapterPosition(5)`, and throws a NullPointerException when reading `itemView`. With the change, the same call throws an AssertionError reading "no row 5 in a list of 2: [notes.txt, kept.jpg]". `row(home, "kept.jpg")` finds index 1 in that list and returns the same view as `row(home, 1)`. `row(home, "a.jpg")` fails with "a.jpg is not listed: [notes.txt, kept.jpg]". `row(home, 0)` on the one-item list of a.jpg behaves as it does now: same bounds, same holder, same `itemView`.

Edge cases worth noting: an empty list makes every position fail the bounds check, with "in a list of 0: []". Duplicate names cannot occur among files in one directory. If the adapter ever shows two directories, `indexOf` picks the first match, which is the row on top, and that seems the natural reading. Negative positions are caught by the same check instead of reaching RecyclerView.

Nothing else in the file needs to change. `listed` and `adapter` keep their behaviour, and the row-by-name overload relies on `listed` to give the adapter order. Its javadoc and the positional one should both say that the row is scrolled into view, since that is a visible difference for a caller inspecting scroll state afterwards.

A test that pins this down would put enough statuses in the statuses directory that the last one lies beyond 4000 pixels. It would ask for that last row, by position and by name, and check its `playIv` visibility or text. A second test would assert that a position past the end, and a name that is not listed, each throw AssertionError, not NullPointerException.

@@ -83,17 +83,45 @@
     }
 
     /**
-     * The laid-out row of the list at position.
+     * The laid-out row of the list at position, scrolled into view first. Fails naming the
+     * position and what the list holds when there is no such row.
      */
     public static View row(HomeActivity_world home, int position) {
         RecyclerView list = home.findViewById(R.id.statusRcV);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = adapter(home).getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count + ": " + listed(home));
+        }
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The laid-out row of the listed file called name, scrolled into view first. Fails naming
+     * the file and the listed names when it is not listed.
+     */
+    public static View row(HomeActivity_world home, String name) {
+        List<String> names = listed(home);
+        int position = names.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed: " + names);
+        }
+        return row(home, position);
     }
 
     private static StatusAdapter adapter(HomeActivity_world home) {
         return (StatusAdapter) ((RecyclerView) home.findViewById(R.id.statusRcV)).getAdapter();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
 }
